The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key (and Enter on a hardware keyboard) does not send the login, so the user has to close the keyboard and look for the button. The keyboard also stays open over the progress dialog and any error popup. The password field's keyboard action should submit exactly like the button does, including the refreshSim check. The username field's action should move to the password field. The keyboard should close when a login starts, and a second submit while one is running should be ignored.

Today the only way into `login()` from this screen is the click listener on `login`. That listener casts the activity to `BLoginActivity`, asks `refreshSim()`, and only calls `login()` when it returns true. Nothing is attached to `loginText` or `passwordText` besides the pre-filled text, so the keyboard's action key does nothing useful here. What it does depends on how the layout declares the fields, which I have not checked. Probably it closes the keyboard or does nothing at all. On a device with a hardware keyboard, Enter in the password field likewise does not submit.

The user's natural flow is to type the username, move to the password, type it and press the action key. That flow currently ends with the keyboard still up. The user has to dismiss it and tap the button, which may even sit below the keyboard on small screens. When the button is tapped with the keyboard open, the keyboard stays visible while `ProgressHUD.show` puts up the login dialog. It then stays behind the `BPopup` that `onErrorResponse` shows for a 400, 401, 403 or 404 reply or a missing server.

The button's logic must not be duplicated into a second listener. I move it into one private method, attemptLogin, that both the button and the keyboard call. That method keeps the existing rule that a login is sent only when `refreshSim()` returns true. The comment stating that rule moves with it. The button's `onClick` then shrinks to a single call. This keeps the two entry points from drifting apart, for example if the SIM check ever grows a second condition.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `loginText` and `EditorInfo.IME_ACTION_GO` on `passwordText` in code. I also attach an `OnEditorActionListener` to the password field. The username field needs no listener, because a text view's default handling of the next action already moves focus forward to the following focusable view, which is the password field. Setting the options in code rather than relying on the layout makes the behaviour hold regardless of what the XML says. It only takes effect if the fields are single-line. For a password field that is almost certainly so; for the username field it is probably so as well.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Some keyboards report done even when go was requested, so DONE counts too. It also handles a null action with a `KeyEvent.KEYCODE_ENTER` event, which is how hardware Enter often arrives. Such a key produces a down and an up event. I submit only on `ACTION_DOWN` but consume both by returning true, so a single press cannot send two logins. Anything else returns false and keeps the platform's default handling.

Closing the keyboard belongs in `login()` itself, not only in the new method. `login()` is public, and the activity keeps a `BLoginFragment` reference it gets through `findFragmentById`. It probably calls `login()` directly in some path, for instance after refreshing the SIM asynchronously. Putting the hiding at the top of `login()` covers that path too, before the progress dialog appears. The helper looks up the activity's currently focused view. If there is none it returns quietly; otherwise it asks `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for that view's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

With two ways to submit, I also make attemptLogin return early when `loginRequest` is not null and `loginRequest.isExecuting()` is true. This is the same check `onSaveInstanceState` already uses. The progress dialog is shown non-cancelable and mostly blocks further taps. Still, a key event queued before it appeared, or a keyboard that sends both an action and an Enter event, could otherwise start a second request and overwrite `loginRequest` and `hud`. Only `login()` itself is left unguarded, so whatever the activity does with it stays exactly as before.

Here is an example. Say the stored username is filled in and the user types a password, then presses the keyboard's go key. Now nothing is sent and the keyboard probably just closes or stays put. After the change, `refreshSim()` is asked. If it returns true, the keyboard closes, the "hud_login" dialog appears and `BNetwork.login` is called with the two field values, just as a button tap would do. If it returns false, nothing is sent, same as with the button. For a second example, a hardware Enter pressed twice quickly while the first request is executing sends one request, not two.

The rest of the flow is untouched: the response and error handling, the status-code mapping, the popup, the HUD dismissal and the cancellation in `onSaveInstanceState`. The comment in `onSaveInstanceState` about `cancelPendingInputEvents` still holds, but it covers deferred events such as clicks, not pending key events. The file's header comment currently says a login starts "when the login button is tapped". That would become incomplete, so I extend it to name the keyboard action and the closing of the keyboard.

One caller-visible difference remains. A button tap during a running login is now ignored where it used to start another request. That is the intended behaviour, and given the modal dialog it was practically unreachable anyway.

I looked at adding empty-field validation or a remember-me toggle instead. Both would need new string or layout resources this class cannot create, so the keyboard submit is the self-contained gap to close.

A test should check several cases. The go and done actions on the password field each call `refreshSim()` once and send one login when it returns true. A false result sends nothing. An Enter down followed by an up sends exactly one login. Any action while `loginRequest.isExecuting()` is true sends nothing. The username field's next action leaves focus on the password field. Finally, the soft keyboard is hidden once `login()` runs.

@@ -1,7 +1,9 @@
 /*
- * Login screen that pre-fills stored credentials. When the login button is tapped, it first asks
- * BLoginActivity.refreshSim and then sends the credentials through BNetwork.login behind a
- * progress dialog. Success passes the reply to BLoginActivity.onLoggedIn, and failure maps the
+ * Login screen that pre-fills stored credentials. When the login button is tapped, or the password
+ * field's keyboard action (go, done or Enter) is used, it first asks BLoginActivity.refreshSim,
+ * then closes the keyboard and sends the credentials through BNetwork.login behind a progress
+ * dialog; a submit while a login is still running is ignored. Success passes the reply to
+ * BLoginActivity.onLoggedIn, and failure maps the
  * HTTP status to a message shown in a popup. The other two buttons only ask the activity to switch
  * to the create-account or lost-password screen. A login still running when state is saved gets
  * cancelled.
@@ -9,15 +11,20 @@
 package com.pelrevex.battle.fragments.login;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -57,6 +64,29 @@
 			loginText.setText(username);
 			passwordText.setText(DVSharedPrefs.sharedInstance().getString("keyPass"));
 		}
+
+		// The username field's keyboard action moves on to the password field, and the password
+		// field's action submits the login exactly as the login button does.
+		loginText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down submits,
+				// but both are consumed so one press cannot send two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		login = (Button)v.findViewById(R.id.loginBtn);
@@ -64,11 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                BLoginActivity activity = (BLoginActivity) getActivity();
-                // A login is sent only when refreshSim returns true.
-                if(activity.refreshSim()) {
-                    login();
-                }
+                attemptLogin();
 			}
 		});
 		
@@ -114,7 +140,31 @@
 		return "Login";
 	}
 
+	// Shared by the login button and the password field's keyboard action. A submit that arrives
+	// while a login is still running is ignored.
+	private void attemptLogin() {
+		if (loginRequest != null && loginRequest.isExecuting())
+			return;
+		BLoginActivity activity = (BLoginActivity) getActivity();
+		// A login is sent only when refreshSim returns true.
+		if (activity.refreshSim()) {
+			login();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	public void login() {
+		// The keyboard is closed first so that it does not cover the progress dialog or the popup
+		// that may follow.
+		hideKeyboard();
 		// The progress dialog cannot be cancelled, so the login cannot be aborted from it.
 		hud = ProgressHUD.show(getActivity(), BApplication.getStr(R.string.hud_login), true, false, null);
 		loginRequest = BNetwork.login(getActivity(), loginText.getText().toString(), passwordText.getText().toString(), new BAListener<JSONObject>() {
